When a step snapshot is fed the wrong kind of data, it fails with bare ClassCastExceptions and NullPointerExceptions that carry no message. This happens when it is handed something that is not an activity step, when a tag's property entry is not a map, when a screen mapping is not a string, when a data map has a null key, or when paging data has no table. Nothing in these failures says which step, tag or key was at fault, so finding the bad input from a microflow run means guesswork. The failures should explain themselves, and the exception types should stay the same.

This snapshot class takes most of its input untyped. The maps are raw, and the activity step arrives as an `Object`. In every place where that looseness can go wrong, the class lets the JVM raise the error. `addStepStateDetails` casts its argument straight to `ActivityStep`, and later it casts the first element of the message descriptor list to `MessageDescriptor`. `getTagProp` casts whatever sits under the attribute name to `Map`. `externalUpdateDataToTags` casts the screen mapping value to `String`. Both update methods call `toString()` on every key, and `updatePagingDataOfVector` calls `setStepID` on a table it never checks. Each of these failures is an exception with no message. The stack trace shows a line number but not which step, tag or key caused it.

I want to keep the exception types exactly as they are. Code higher up in the microflow runtime may catch `ClassCastException` or `NullPointerException`, and turning these into `IllegalArgumentException` would quietly change what those handlers see. Both JDK types take a message in their constructor. So the work is to detect each condition a little earlier than the JVM would, then throw the same type with a message that names the step, the tag or key, and the type actually found.

Two small private helpers cover most of this. One returns a value's class name, or "null", for use in messages. The other turns a data key into its string form and throws a `NullPointerException` naming the calling operation and the current `stepName` when the key is null. I place them right after the constructor. They are private, so no caller is affected.

In `getTagProp` the two-level lookup keeps its meaning. A missing attribute still returns null, and a present property map still answers `get(propKey)`. Only the case that used to throw a bare cast error changes. Take `inTagProps` with `"AMOUNT"` mapped to the string `"true"` instead of to a map. Today `getInTagProp("AMOUNT", "mandatory")` throws a `ClassCastException` with no text. Afterwards it throws a `ClassCastException` saying that the properties of tag 'AMOUNT' in the current step are of type java.lang.String, expected a Map. If `"AMOUNT"` maps to a map holding `"mandatory" -> Boolean.TRUE`, both versions return `Boolean.TRUE`.

`addStepStateDetails` needs more care, because an `instanceof` check alone would change behaviour for null. Today a null argument casts without complaint and then fails with a `NullPointerException` on `actStep.getStep()`. A bare `instanceof` test would turn that into a `ClassCastException`. I therefore check null first and throw a `NullPointerException` with a message, and only then throw a `ClassCastException` for a non-`ActivityStep` argument, naming its class. The comment above the cast says any other type throws `ClassCastException`. That stays true, and I reword it to mention the message and the null case.

The first message descriptor gets the same two-step treatment. Today a null first element casts fine and fails in `getName()`, and a foreign object fails in the cast. I read the element into a local variable, throw a `NullPointerException` naming the external interaction step by `actStep.getName()` if it is null, and throw a `ClassCastException` naming its type if it is not a `MessageDescriptor`. The empty-list early return sits just above and stays untouched. So does the rule that only the first descriptor supplies the screen name.

The two update methods already throw a `NullPointerException` for a null key through `toString()`. `HashMap` accepts a null key, so a caller can build such a data map without noticing. Routing the key through the helper keeps the type but adds which method and which step. For example, a data map of `{null -> "x"}` passed to `internalUpdateDataToTags` while `stepName` is "CaptureCustomer" now fails with a message saying the data map for step 'CaptureCustomer' contains a null key. Today it fails with no text at all. The comment in the internal method says a null key throws `NullPointerException`, and that stays true. Non-null keys follow the same path as before, because the helper returns `key.toString()` unchanged. The exact match, the colon-segment shortening and the rule that unknown shortened keys are dropped all stay as they are.

In `externalUpdateDataToTags` the screen mapping is read as a plain `Object` first. If it is non-null and not a `String`, I throw a `ClassCastException` naming the key, the step and the actual type. A null mapping still falls through to storing under the raw key. A string mapping still stores under the tag name, and the `COMBO_DESC_VAL` duplication afterwards is untouched. `MFManager` sets these mappings through `setScreenTagMappings`, so a non-string value would be a configuration mistake. That is exactly the case where a message naming the key helps.

For `updatePagingDataOfVector`, a null table already fails at `table.setStepID`. I move that failure to the top of the method as a `NullPointerException` that names the result vector and the step ID. The method builds only a local array before that point, so failing earlier changes no state. The comment saying only the table changes still holds.

I considered making `addStepStateDetails` take an `ActivityStep` parameter instead of `Object`, which would move the first check to compile time. Callers elsewhere probably pass it through untyped channels, and changing the signature would break binary compatibility for anything compiled against the current one. Runtime checks with good messages are the compatible choice. I also chose not to guard against null `inputTags` or `inTagProps`. Those come from the setters and from the activity step's getters, and they are outside the failures this work is about.

Tests should pin down both the messages and the unchanged types. A string stored as tag properties should make `getInTagProp` throw a `ClassCastException` whose message holds the tag name. `addStepStateDetails(null)` should still throw a `NullPointerException`, and `addStepStateDetails("x")` a `ClassCastException` mentioning java.lang.String. A null key in either update method should give a `NullPointerException` naming the method. A non-string screen mapping should give a `ClassCastException` naming the key. The existing happy paths need regression cases: an exact key match, "A:B:C:D" updating tag "C:D", "A:B: :D" updating "D", and a mapped external key landing under its tag name. Together these confirm that valid input behaves as it does today.

@@ -72,6 +72,26 @@
 	}
 
 	/**
+	 * Returns the class name of the given value for use in error messages,
+	 * or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Converts a data key to its string form. A null key fails with a
+	 * NullPointerException that names the operation and the current step.
+	 */
+	private String requireKey(Object key, String operation) {
+		if (key == null) {
+			throw new NullPointerException(operation + ": data map for step '"
+					+ stepName + "' contains a null key");
+		}
+		return key.toString();
+	}
+
+	/**
 	 * For UI steps, this returns the mapping between the screen attributes and
 	 * the tags.
 	 * 
@@ -144,12 +164,16 @@
 		// Two-level lookup: the attribute name gives a property map, then the property key gives
 		// the value. A missing attribute and a missing property both yield null, so callers cannot
 		// tell the two apart.
-		Map attrProps = (Map) tagProps.get(attrName);
+		Object attrProps = tagProps.get(attrName);
 		if (attrProps == null) {
 			return null;
-		} else {
-			return attrProps.get(propKey);
-		}
+		}
+		if (!(attrProps instanceof Map)) {
+			throw new ClassCastException("Properties of tag '" + attrName
+					+ "' in step '" + stepName + "' are of type "
+					+ typeName(attrProps) + ", expected a Map");
+		}
+		return ((Map) attrProps).get(propKey);
 	}
 
 	public String getScreenName() {
@@ -170,8 +194,18 @@
 
 	public void addStepStateDetails(Object activityStep) {
 
-		// The parameter is typed Object but must be an ActivityStep; any other type throws
-		// ClassCastException here.
+		// The parameter is typed Object but must be an ActivityStep; null throws
+		// NullPointerException and any other type throws ClassCastException, both with a message
+		// naming what was given.
+		if (activityStep == null) {
+			throw new NullPointerException(
+					"addStepStateDetails requires an ActivityStep but was given null");
+		}
+		if (!(activityStep instanceof ActivityStep)) {
+			throw new ClassCastException(
+					"addStepStateDetails requires an ActivityStep but was given "
+							+ typeName(activityStep));
+		}
 		ActivityStep actStep = (ActivityStep) activityStep;
 		Object step = actStep.getStep();
 		String screenName = "";
@@ -184,8 +218,17 @@
 				return;
 			// The screen name comes from the first message descriptor only. For any other kind of
 			// step it stays the empty string, which then overwrites any earlier screen name.
-			screenName = ((MessageDescriptor) eisStep.getMessageDescriptors()
-					.get(0)).getName();
+			Object firstDescriptor = eisStep.getMessageDescriptors().get(0);
+			if (firstDescriptor == null) {
+				throw new NullPointerException("External interaction step '"
+						+ actStep.getName() + "' has a null first message descriptor");
+			}
+			if (!(firstDescriptor instanceof MessageDescriptor)) {
+				throw new ClassCastException("External interaction step '"
+						+ actStep.getName() + "' has a first message descriptor of type "
+						+ typeName(firstDescriptor) + ", expected a MessageDescriptor");
+			}
+			screenName = ((MessageDescriptor) firstDescriptor).getName();
 		}
 
 		// Overwrites all the step fields with the activity step's values; screenTagMappings and
@@ -214,8 +257,8 @@
 			Iterator keyItr = data.keySet().iterator();
 			while (keyItr.hasNext()) {
 				// Keys are converted with toString, so non-string keys can still match a tag, but
-				// a null key throws NullPointerException.
-				String key = keyItr.next().toString();
+				// a null key throws NullPointerException naming this method and the step.
+				String key = requireKey(keyItr.next(), "internalUpdateDataToTags");
 				Set inTagKeySet = inputTags.keySet();
 				// An exact match on the key wins; a shortened form of the key is tried only when
 				// there is no exact match.
@@ -263,11 +306,18 @@
 		if (data != null) {
 			Iterator keyItr = data.keySet().iterator();
 			while (keyItr.hasNext()) {
-				String key = keyItr.next().toString();
+				String key = requireKey(keyItr.next(), "externalUpdateDataToTags");
 
 				// Unlike the internal update, this adds new entries. A mapped key is stored under
-				// its tag name, and an unmapped key is stored under itself.
-				String screenMapTagKey = (String) screenTagMappings.get(key);
+				// its tag name, and an unmapped key is stored under itself. A mapping that is not
+				// a String fails with a message naming the key.
+				Object mappedTag = screenTagMappings.get(key);
+				if (mappedTag != null && !(mappedTag instanceof String)) {
+					throw new ClassCastException("Screen tag mapping for '" + key
+							+ "' in step '" + stepName + "' is of type "
+							+ typeName(mappedTag) + ", expected a String");
+				}
+				String screenMapTagKey = (String) mappedTag;
 				if (screenMapTagKey != null) {
 
 					inputTags.put(screenMapTagKey, data.get(key));
@@ -329,6 +379,11 @@
 		// The slots are filled in the order page number, row count, total pages, result vector
 		// name. For example, page 2 of 5 with 10 rows for "RESULT" gives {2, 10, 5, "RESULT"}.
 		// Only the table changes; this snapshot does not.
+		if (table == null) {
+			throw new NullPointerException("Cannot store paging data of vector '"
+					+ resultVectorName + "' for step " + stepID
+					+ ": no VectorTable was given");
+		}
 		Object[] pagingData = new Object[4];
 		pagingData[0] = Integer.valueOf(pageNo);
 		pagingData[1] = Integer.valueOf(noOfRows);
